On the remote file screen, a typed URL can only be submitted by tapping the display button, so the user has to leave the keyboard to open the file. Let the keyboard submit it too, both through a Go action on the on-screen keyboard and through Enter on a hardware keyboard. The URL should get the same check as with the button, and one key press should submit only once.

In the present code, the only listener that submits the form is the click listener on `buttonDisplayRemoteFile`, which calls `validate(this, it)`. In `onViewCreated`, nothing near that listener connects the keyboard to the same call. This screen exists to take one URL and open it, so finishing the text and then reaching for a button is an avoidable step, especially with a hardware keyboard.

I want the keyboard to go through `validate`, not through a second path to `pathNavigator.setPath`. `validate` already shows `R.string.invalid_value` and returns when the text is not valid, so the button and the keyboard cannot drift apart. A text watcher would be the wrong hook, because it sees every change and cannot tell a finished URL from a partial one. `setOnEditorActionListener` on `pathInput.editText` reports the explicit submit, and a small private method can decide which events count.

The on-screen keyboard and a hardware Enter key reach that listener differently. Tapping Go delivers `IME_ACTION_GO`, which submits immediately. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered as well. A held key also repeats its press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the platform does not apply its default handling to the rest. Any other action returns false and keeps its default behaviour.

Take a valid URL in the field. Today, pressing and releasing Enter never reaches `validate` through the code here; with the listener, the press calls it once and the release is consumed without a second call. If Enter is held and produces presses with `repeatCount` 0, 1 and 2, only the first one submits. With an invalid value, tapping Go shows the same dialog as the button and leaves the path unset. For the Go label, I replace only the action bits of `imeOptions`: a field that carries just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000002, whereas plain assignment would leave 2 and lose the flag.

A view holds only one editor action listener, so I still have to check that `PathInput` does not install its own, because mine would replace it. While the suggestion list is open, Enter is probably consumed by `AutoCompleteTextView` to pick an entry, which is the right result, but it deserves a manual check. Tests should pin down that Go submits once, that an Enter press, repeat and release together submit once, that an unrelated action returns false, and that an invalid value never reaches `setPath`. The button's listener stays as it is.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -91,6 +93,15 @@
             // restores its own text, which this would overwrite.
             pathState().current().lastPath()?.let {
                 pathInput.editText.setText(it)
+            }
+        }
+
+        // allow to submit the URL directly from the keyboard
+        pathInput.editText.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { input, actionId, event ->
+                handleInputAction(input, actionId, event)
             }
         }
 
@@ -149,6 +160,29 @@
         }
     }
 
+    /**
+     * Handle keyboard action over the URL input.
+     * @param view input that received the action
+     * @param actionId ID of the editor action
+     * @param event key event, available only for the Enter key
+     * @return `true` if the action was consumed
+     */
+    private fun handleInputAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            validate(this, view)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter also reports its repeats and its release. They are consumed, but only the first
+        // press submits the URL.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            validate(this, view)
+        }
+        return true
+    }
+
     internal class HomeEntryListener(
         scrollView: HorizontalScrollView,
         private val outer: RemoteFileFragment
